When a card's mail magazine settings are updated, the detail screen hands back only a success flag. The screen that opened it cannot tell which card was changed or what was chosen, so it has to remember the card itself and fetch the settings again before it can show them. After a successful update, the result should also identify the card and carry the mail magazine type, the direct mail type and the selected receive list values that were submitted. A failed update should return just the flag, as today. Existing callers must keep working unchanged.

When the update result arrives, the callback in onCreate builds an Intent with one extra, magazine_setting_result. Its value is true only when the status equals ApiStatus.Status200Code0.code. The values that went to updateMailMagazine, namely kgCd, the two send types and the selected list values, are local to onSubmitClick or belong to this activity, and none of them reaches the caller. MailMagazineSettingActivity opens this screen through start, so it probably has to rely on its own record of the card and a new request to show the saved state.

The values exist in exactly the right form in onSubmitClick, just before the view model is called, so I capture them there. The alternative is to call getMailMagazineSendType, getDirectMailSendType and getSelectedItemValues again inside the callback. That would report what the controls show when the response arrives, which need not be what was sent if a control changes in the meantime. A snapshot taken at submit time describes the request itself, and a second submit after a failure simply replaces it.

I hold the snapshot as a nullable Intent called submittedSettings. The result is an Intent as well, so putExtras copies everything across in one call, and I need neither a new data class nor a parcelable type. The send types travel as their code values, which is the form magazineInfo already uses for them, so the caller can compare or store them directly. The list values go in as an integer array list. The keys become public constants in the companion object beside start, because the caller needs them to read the extras. The existing magazine_setting_result key keeps its literal name.

Take a card with kgCd "1234", submitted with HtmlAndTextMail, direct mail Send and list values 11 and 13. Under the present lines a successful update returns RESULT_OK with magazine_setting_result set to true and nothing else. Under the new lines the same update returns that flag plus "1234", the code of HtmlAndTextMail, the code of Send and the list 11, 13. If the status is anything other than Status200Code0, both the present and the new lines return RESULT_OK with the flag set to false and no other extra. Handing back settings that the server did not accept would invite the caller to display them as saved.

Recreation needs care. If the device is rotated while the update is running, the view model probably outlives the activity, and the result is then delivered to a new instance whose field would be null. The flag would be true but the settings would be missing. I therefore write the snapshot in onSaveInstanceState and read it back in onCreate before the observer is registered. Restoring it in onRestoreInstanceState could be too late, since an observer may be notified as soon as the activity starts.

If submittedSettings is still null on success, the result falls back to the flag alone rather than failing. When the user chooses to stop delivery, the selected list is probably empty, and the result then carries an empty list instead of leaving the key out. A caller can therefore tell "nothing selected" from "not reported".

Compatibility holds because start keeps its signature, the result code stays RESULT_OK, and the flag keeps its key and meaning. A caller that reads only the flag sees no difference. The comment above setResult currently describes only the result code and the boolean, so I extend it to say when the settings are included.

Tests should pin down three cases. A successful update returns all five extras with the values passed to updateMailMagazine. A failed update returns the flag as false and none of the four new keys. An activity recreated between the submit and a successful response still returns the submitted settings. It is also worth changing a radio button after submitting and checking that the result keeps the value that was sent.

@@ -36,6 +36,13 @@
 class MailMagazineDetailSettingActivity : ScrollingToolbarActivity() {
 
     companion object {
+        // Keys of the submitted settings that a successful result carries next to the success
+        // flag. Both send types are given as their code values.
+        const val RESULT_KG_CD = "magazine_setting_kg_cd"
+        const val RESULT_MAIL_MAGAZINE_SEND_TYPE = "magazine_setting_mail_magazine_send_type"
+        const val RESULT_DIRECT_MAIL_SEND_TYPE = "magazine_setting_direct_mail_send_type"
+        const val RESULT_RECEIVE_VALUES = "magazine_setting_receive_values"
+
         fun start(
             activity: Activity?,
             requestCode: Int,
@@ -58,6 +65,8 @@
 
     // Assigned in onCreate before setupViews, so it is set by the time submit can be tapped.
     private lateinit var mailMagazineViewModel: MailMagazineDetailViewModel
+    // Extras describing the last submit, or null before the first one.
+    private var submittedSettings: Intent? = null
     private val kgCdDelegate = ActivityExtraDelegate<String>()
     private val cardNameDelegate = ActivityExtraDelegate<String>()
     private val magazineInfoDelegate = ActivityExtraDelegate<MailMagazineInfo>()
@@ -233,6 +242,15 @@
             AnalyticsLogger.trackMailMagazineCountFromAccount(count)
         }
 
+        // Captured at submit time so that the result reports what was sent, whatever the controls
+        // show when the update finishes.
+        submittedSettings = Intent().apply {
+            putExtra(RESULT_KG_CD, kgCd)
+            putExtra(RESULT_MAIL_MAGAZINE_SEND_TYPE, mailMagazineSendType.code)
+            putExtra(RESULT_DIRECT_MAIL_SEND_TYPE, directMailSendType.code)
+            putIntegerArrayListExtra(RESULT_RECEIVE_VALUES, ArrayList(selectMagazineReceiveTypes))
+        }
+
         // The outcome is delivered to the observeUpdateResult callback set up in onCreate.
         mailMagazineViewModel.updateMailMagazine(
             kgCd,
@@ -251,22 +269,31 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An update may still be running when the activity is recreated.
+        outState.putParcelable("submittedSettings", submittedSettings)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer below is registered, since it reads this value.
+        submittedSettings = savedInstanceState?.getParcelable("submittedSettings")
         setContentView(R.layout.activity_mail_magazine_detail_setting)
 
         mailMagazineViewModel = MailMagazineDetailViewModel.of(this).apply {
             observeUpdateResult(this@MailMagazineDetailSettingActivity) {
                 // RESULT_OK is set for every update result. The boolean carries success, true only
                 // for the 200 code-0 status, and the parent reads it under
-                // magazine_setting_result.
+                // magazine_setting_result. The submitted settings are added only on success.
+                val isSuccess = it == ApiStatus.Status200Code0.code
                 setResult(
                     Activity.RESULT_OK,
                     Intent().apply {
-                        putExtra(
-                            "magazine_setting_result",
-                            it == ApiStatus.Status200Code0.code
-                        )
+                        putExtra("magazine_setting_result", isSuccess)
+                        if (isSuccess) {
+                            submittedSettings?.let { settings -> putExtras(settings) }
+                        }
                     }
                 )
                 finish()
